The settings screen for agent autonomy is hard to maintain. The definitions of the three levels are scattered among the drawing data for their icons, so the list of levels cannot be read in one spot. How a card looks is also split: border, background and accent colours are each decided separately from the same two facts, which makes it easy to restyle one and miss another. We want to read off the levels together, and see a card's whole look per state together. Level ids, texts, icons, order and every colour on screen must stay as they are.

The static initialiser does two unrelated jobs in one run of statements. It says what the three levels are, and it draws two icons. The readonly option is created only after the whole book icon has been built, the supervised one only after the shield, and the array that fixes the display order fills its first two places before the full option is created in the third. Anyone who wants to change a description or check which level carries the warning flag has to search through path data to find the three constructor calls.

The second half of the problem is in LevelOption. It first derives isSelectedAndWarning and isSelectedAndGood, then walks through three separate if chains: one for the border colour, one for the background and one for the accent. Each chain has three branches, and each branch opens its own replace group and usually consumes LocalColorKey.key again. To learn how a selected warning card looks, I have to pick the first branch out of each chain and put the answers together in my head.

The names do not help either. The variable called containerColor ends up as the border colour, and contentColor is what goes into ProviderTextField.colorsFor as the card's background. Someone restyling the selected state could easily change one chain and leave another behind, and nothing in the code would point that out.

So my aim is that each of these things is said once and in one place, without any visible difference. For the levels, the initialiser becomes just the array with its three options and the call to ListLast.listOf. The icon drawing goes into two private methods, menuBookIcon and shieldIcon, and each keeps exactly the check on its holder that it has today. The full option keeps taking its icon straight from e2_2.a().

The evaluation order does not change. The array elements are filled from index 0 to 2, so the book icon is still obtained first, the shield second and the third icon last. If sa.a is already set when the class loads, menuBookIcon returns that instance and draws nothing. If it is null, the icon is built, stored in sa.a and returned, so the option and the holder share one object. The shield works the same way with Ga.a.

Two small helpers take away repetition that the split makes obvious. Both icons start from a VectorIconBuilder with the same eight arguments after the name, so iconBuilder takes only the name. Four of the five paths come as an ArrayList of nodes and get a fresh SolidBrush in Colors.Black, so addBlackPath does exactly that. I keep one new brush per path rather than passing a single brush around. Sharing is probably harmless, but I gain nothing by depending on it here.

The first path of the book icon is different, because its nodes come from a PathBuilder through path.nodes. I leave its direct call to VectorIconBuilder.addPath alone, since the declared type of that field would have to be checked before it could go through a helper that takes an ArrayList. The fillType local is also set in both icons, and I leave it where it is; it has nothing to do with this work.

For the card, I looked at the combinations of isSelected and option.isWarning and noticed something the three chains hide. Whenever a card is selected, its border colour and its accent are the same: warningAccent for a warning option and primaryAccent for any other. The border therefore needs no decision of its own. It is the accent when the card is selected and absent when it is not. The nullable Colors box that carries the border colour today goes away with it.

What remains is one chain with three states: selected warning, selected other, and unselected. Each state sets background and accent side by side. In the unselected state the accent still depends on the warning flag, because the present accent chain tests option.isWarning first and ignores selection. That is the one detail a careless merge would lose, so I give it a comment of its own.

Take the full level, whose flag is true. When selected, the present code gives a warningAccent border, a warningBackground fill and a warningAccent accent. The new chain takes its first branch, sets warningBackground and warningAccent, and the border then takes the accent, so the three values are equal. When full is not selected, the present code leaves the border null, uses defaultBackground and still picks warningAccent. The new last branch gives the same: no border, defaultBackground and warningAccent.

Now take supervised, whose flag is false. Selected, it has a primaryAccent border, a selectedBackground fill and a primaryAccent accent both before and after. Unselected, it has no border, defaultBackground and mutedAccent both before and after. I checked all four combinations of the two booleans this way, and none of them comes out differently.

The replace groups deserve care. They exist today because the branches call the composer, and a different branch on the next pass must not disturb the remembered value that follows. If I kept composer calls inside the merged branches, I would still need them. Instead I consume the theme colours once, before the chain, and the branches only read fields. The composer then sees the same sequence of calls whichever state the card is in, so the remembered ToggleSemantics slot after it stays in the same position. An alternative was to pull each chain out into its own method with its groups intact, but that would shorten LevelOption while leaving the three decisions just as far apart.

Callers notice nothing. ScopedInvoker re-runs LevelOption with the same five parameters, and its signature stays as it is. OptionCardContent reads spacing constants that I do not touch, and it still receives the option and the accent colour. The comments have to follow the code, though. The description at the top of the file says that the static block builds and stores the icons, the book icon's comment speaks of the option below it, and the description of LevelOption can state the shared border and accent colour directly.

A test should pin the list and the look separately. For the list, levels should hold three entries with the ids readonly, supervised and full in that order, with only the last flagged as a warning. After the class loads, the holders sa.a and Ga.a should be set. For the look, it is worth covering the four combinations of selection and warning flag, above all the unselected warning card with its warning accent and no border. One further case should recompose a card from unselected to selected and back, since that is the path on which the removed groups used to matter.

@@ -1,7 +1,7 @@
 /*
  * Builds the Security & Autonomy settings screen: a title, a muted subtitle and one selectable
- * card per entry of levels, stacked in a column. The static block assembles the three levels once
- * when the class loads, reusing each icon already held in its holder and building and storing it
+ * card per entry of levels, stacked in a column. The static block lists the three levels once when
+ * the class loads; each icon method reuses an icon already held in its holder and builds and stores it
  * otherwise. Content compares selectedLevel with each level's optionId to mark at most one card
  * selected, and gives LevelOption a remembered click action built from onLevelChanged and that
  * level. LevelOption picks border, background and accent colors from the selection state and the
@@ -115,16 +115,45 @@
     public static final List levels;
 
     static {
-        // Icons are built once and cached in their shared holders.
+        // The array order fixes the order the cards appear in Content. The last constructor
+        // argument is true only for Full.
+        AutonomyOption[] options = new AutonomyOption[3];
+        options[0] = new AutonomyOption("readonly", "Read-only",
+                "Agent can only read files and answer questions.", menuBookIcon(), false);
+        options[1] = new AutonomyOption("supervised", "Supervised",
+                "Agent asks before taking risky actions. Recommended for most users.", shieldIcon(), false);
+        options[2] = new AutonomyOption("full", "Full", "Agent has unrestricted access to tools and commands.",
+                e2_2.a(), true);
+        levels = ListLast.listOf(options);
+    }
+
+    /**
+     * Starts an icon with the sizes and settings shared by every icon drawn in this class.
+     */
+    private static VectorIconBuilder iconBuilder(String name) {
+        return new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds one path made of the given nodes, filled solid black with a brush of its own.
+     */
+    private static void addBlackPath(VectorIconBuilder builder, ArrayList nodes) {
+        VectorIconBuilder.addPath(builder, nodes, new SolidBrush(Colors.Black));
+    }
+
+    /**
+     * Returns the icon of the Read-only level from its shared holder, building and storing it
+     * there first when the holder is still empty.
+     */
+    private static VectorIcon menuBookIcon() {
         VectorIcon menuBookIcon = sa.a;
         if (menuBookIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                    false, 96);
+            VectorIconBuilder builder = iconBuilder("Filled.MenuBook");
             int fillType = VectorDefaults.fillType;
             long black = Colors.Black;
             SolidBrush fill = new SolidBrush(black);
             // The first subpath is drawn through a PathBuilder, while the three after it are node
-            // lists added directly; all four are filled solid black on the same builder, so
+            // lists given to addBlackPath; all four are filled solid black on the same builder, so
             // together they form one icon.
             PathBuilder path = T1_2.g(21.0F, 5.0F);
             path.relativeCurveTo(-1.11F, -0.35F, -2.33F, -0.5F, -3.5F, -0.5F);
@@ -152,7 +181,6 @@
             path.verticalTo(18.5F);
             path.close();
             VectorIconBuilder.addPath(builder, path.nodes, fill);
-            SolidBrush fill2 = new SolidBrush(black);
             ArrayList list = new ArrayList<>(32);
             list.add(new MoveToNode(17.5F, 10.5F));
             list.add(new RelativeCurveNode(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
@@ -164,8 +192,7 @@
             // One shared close node ends each of the node-list subpaths below.
             CloseNode close = CloseNode.INSTANCE;
             list.add(close);
-            VectorIconBuilder.addPath(builder, list, fill2);
-            SolidBrush fill3 = new SolidBrush(black);
+            addBlackPath(builder, list);
             ArrayList list1 = new ArrayList<>(32);
             list1.add(new MoveToNode(13.0F, 12.49F));
             list1.add(new RelativeVerticalLineNode(1.66F));
@@ -175,8 +202,7 @@
             list1.add(new RelativeCurveNode(-0.79F, -0.15F, -1.64F, -0.24F, -2.5F, -0.24F));
             list1.add(new CurveNode(15.8F, 11.66F, 14.26F, 11.96F, 13.0F, 12.49F));
             list1.add(close);
-            VectorIconBuilder.addPath(builder, list1, fill3);
-            SolidBrush fill4 = new SolidBrush(black);
+            addBlackPath(builder, list1);
             ArrayList list2 = new ArrayList<>(32);
             list2.add(new MoveToNode(17.5F, 14.33F));
             list2.add(new RelativeCurveNode(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F));
@@ -186,22 +212,23 @@
             list2.add(new RelativeVerticalLineNode(-1.52F));
             list2.add(new CurveNode(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F));
             list2.add(close);
-            VectorIconBuilder.addPath(builder, list2, fill4);
-            // Assigns the holder and the local in one step, so the option below and later readers
-            // of the holder use the same instance.
+            addBlackPath(builder, list2);
+            // Assigns the holder and the local in one step, so the caller and later readers of the
+            // holder use the same instance.
             menuBookIcon = sa.a = builder.build();
         }
-        // The last constructor argument is false here and for Supervised, and true only for Full
-        // below.
-        AutonomyOption readOnly = new AutonomyOption("readonly", "Read-only",
-                "Agent can only read files and answer questions.", menuBookIcon, false);
+        return menuBookIcon;
+    }
+
+    /**
+     * Returns the icon of the Supervised level from its shared holder, building and storing it
+     * there first when the holder is still empty.
+     */
+    private static VectorIcon shieldIcon() {
         VectorIcon shieldIcon = Ga.a;
         if (shieldIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                    false, 96);
+            VectorIconBuilder builder = iconBuilder("Filled.Shield");
             int fillType = VectorDefaults.fillType;
-            long black = Colors.Black;
-            SolidBrush fill = new SolidBrush(black);
             ArrayList list = new ArrayList<>(32);
             list.add(new MoveToNode(12.0F, 1.0F));
             list.add(new LineToNode(3.0F, 5.0F));
@@ -211,26 +238,17 @@
             list.add(new VerticalLineNode(5.0F));
             list.add(new RelativeLineNode(-9.0F, -4.0F));
             list.add(CloseNode.INSTANCE);
-            VectorIconBuilder.addPath(builder, list, fill);
+            addBlackPath(builder, list);
             shieldIcon = builder.build();
             Ga.a = shieldIcon;
         }
-        AutonomyOption supervised = new AutonomyOption("supervised", "Supervised",
-                "Agent asks before taking risky actions. Recommended for most users.", shieldIcon, false);
-        // The array order fixes the order the cards appear in Content.
-        AutonomyOption[] options = new AutonomyOption[3];
-        options[0] = readOnly;
-        options[1] = supervised;
-        VectorIcon fullIcon = e2_2.a();
-        options[2] = new AutonomyOption("full", "Full", "Agent has unrestricted access to tools and commands.",
-                fullIcon, true);
-        levels = ListLast.listOf(options);
-    }
-
-    /**
-     * Draws one level as a card. Selected warning option: warningAccent border, warningBackground
-     * fill, warningAccent accent. Selected other option: primaryAccent border, selectedBackground
-     * fill, primaryAccent accent. Unselected: no border and defaultBackground, with warningAccent
+        return shieldIcon;
+    }
+
+    /**
+     * Draws one level as a card. Selected: border and accent share one color, warningAccent over a
+     * warningBackground fill for a warning option and primaryAccent over a selectedBackground fill
+     * for any other. Unselected: no border and defaultBackground, with warningAccent
      * accent for a warning option and mutedAccent otherwise. onSelect is only handed to the card,
      * never called here.
      */
@@ -250,60 +268,27 @@
         if (skipping && composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            boolean isSelectedAndWarning = isSelected && option.isWarning;
-            boolean isSelectedAndGood = isSelected && !option.isWarning;
-            Colors containerColor;
-            if (isSelectedAndWarning) {
-                // Each branch runs in its own replace group with its own key, so switching
-                // branches between compositions replaces that group's slots instead of shifting
-                // the remembered values that follow.
-                $composer.startReplaceGroup(-59075351);
-                containerColor = new Colors(((ProviderColors) composer.consume(LocalColorKey.key)).warningAccent);
-                $composer.endReplaceGroup();
-            } else if (isSelectedAndGood) {
-                $composer.startReplaceGroup(-59073493);
-                containerColor = new Colors(((ProviderColors) composer.consume(LocalColorKey.key)).primaryAccent);
-                $composer.endReplaceGroup();
+            // The theme colors are consumed once, ahead of the branches. The branches only read
+            // fields and never call the composer, so they need no replace groups and cannot shift
+            // the remembered values that follow.
+            ProviderColors colors = (ProviderColors) composer.consume(LocalColorKey.key);
+            long backgroundColor;
+            long accentColor;
+            if (isSelected && option.isWarning) {
+                backgroundColor = colors.warningBackground;
+                accentColor = colors.warningAccent;
+            } else if (isSelected) {
+                backgroundColor = colors.selectedBackground;
+                accentColor = colors.primaryAccent;
             } else {
-                // The empty group keeps the no-border branch shaped like the other two.
-                $composer.startReplaceGroup(-1831250599);
-                $composer.endReplaceGroup();
-                containerColor = null;
+                backgroundColor = colors.defaultBackground;
+                // Unlike the border and fill, a warning option's accent ignores isSelected.
+                accentColor = option.isWarning ? colors.warningAccent : colors.mutedAccent;
             }
-            Colors containerColor2 = containerColor;
-            long contentColor;
-            if (isSelectedAndWarning) {
-                $composer.startReplaceGroup(-59068014);
-                contentColor = ((ProviderColors) composer.consume(LocalColorKey.key)).warningBackground;
-                $composer.endReplaceGroup();
-            } else if (isSelectedAndGood) {
-                $composer.startReplaceGroup(-59065868);
-                contentColor = ((ProviderColors) composer.consume(LocalColorKey.key)).selectedBackground;
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-59063861);
-                contentColor = ((ProviderColors) composer.consume(LocalColorKey.key)).defaultBackground;
-                $composer.endReplaceGroup();
-            }
-            long accentColor;
-            // Unlike the border and fill, a warning option's accent ignores isSelected.
-            if (option.isWarning) {
-                $composer.startReplaceGroup(-59060343);
-                accentColor = ((ProviderColors) composer.consume(LocalColorKey.key)).warningAccent;
-                $composer.endReplaceGroup();
-            } else if (isSelectedAndGood) {
-                $composer.startReplaceGroup(-59058485);
-                accentColor = ((ProviderColors) composer.consume(LocalColorKey.key)).primaryAccent;
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-59056748);
-                accentColor = ((ProviderColors) composer.consume(LocalColorKey.key)).mutedAccent;
-                $composer.endReplaceGroup();
-            }
-            CardPalette bg = ProviderTextField.colorsFor(contentColor, $composer);
-            // When unselected, no border object is made at all rather than a transparent one.
-            BorderLine border = containerColor2 != null
-                    ? z2_2.a(containerColor2.value, BorderWidth) : null;
+            CardPalette bg = ProviderTextField.colorsFor(backgroundColor, $composer);
+            // A selected card's border always takes its accent color. When unselected, no border
+            // object is made at all rather than a transparent one.
+            BorderLine border = isSelected ? z2_2.a(accentColor, BorderWidth) : null;
             Modifier fillWidth = c_2.a;
             $composer.startReplaceGroup(-59042957);
             // The semantics object is rebuilt only when option changed ($dirty & 14 == 4),
